The ranged-item test checks all eleven weapons inside one loop in one test method. When any weapon fails, the loop stops there. The weapons after it are never checked, and the report names one failing test rather than the weapon at fault.

Each weapon should instead pass or fail on its own, under its own name, so one regression cannot hide others.

Two bazooka checks are also weak. In the shared run the bazooka gets one charge, but nothing checks that the charge is spent. The charge test only looks at totals after three tries, not at each try.

Today `eachRangedItemShootsItsOwnProjectileDrawnAsTheItem` builds a `List<Object[]>` of eleven item and projectile pairs and walks it in a for loop. Each pass checks four things for one weapon:
- the projectile type is registered;
- exactly one shot of that type is fired;
- the sprite renderer draws the shot as the firing item;
- the held stack reads 1 from `func_77952_i`.

All four are plain assertions, so the first one that fails throws out of the loop. Suppose the third pair, `MaofeedbackItem`, fires nothing. The size assertion fails with "… fires", and the eight pairs after it never run. The report shows one failed test, and only the message text says which weapon it was. A maintainer fixing that weapon cannot know whether `Leque4Item` or the bazooka is also broken until the next run.

JUnit Jupiter already has what this needs in the API the file depends on: a `@TestFactory` method that returns a stream of `DynamicTest`s. Each dynamic test is reported separately under its own display name. A failure in one does not stop the others.

So I turn the loop body into a private static helper, `weapon(Item item, EntityType<?> arrow)`. It wraps the existing checks in `dynamicTest(String.valueOf(item), () -> …)`. The factory method then returns `Stream.of(weapon(...), ...)` over the same eleven pairs, in the same order. For the display name I use `String.valueOf(item)`, because the existing messages already build text from `item + " fires"`. That keeps the naming consistent and avoids calls the file does not make today.

I also considered a parameterized test. That would pull in a separate JUnit artifact this file does not use. `DynamicTest` and `TestFactory` sit in the same package as `Test` and `BeforeAll`, so they need only imports.

Moving to typed helper parameters also removes the `Object[]` rows and the two casts `(Item) weapon[0]` and `(EntityType<?>) weapon[1]`. Those casts are only checked at runtime. With the helper, a wrongly ordered pair becomes a compile error instead of a `ClassCastException` in the middle of the loop.

Inside the lambda, `item` and `arrow` are effectively final parameters, so capturing them is fine. The player is still created per weapon through `ItemUseTest.holding(item, 1)`. Each stack still gets `"bazuko"` set to 1 before `drawAndRelease`. The local `@SuppressWarnings` on the `SpriteRenderer` variable and the intersection cast `(Entity & IRendersAsItem)` move into the lambda unchanged. Every existing assertion is kept unchanged, including the damage check.

The shared run gives every stack one bazuko charge, yet nothing checks what the bazooka does with it. The charge test shows that two charges give two shots and end at 0, so each shot spends one charge. A bazooka starting with 1 and firing once should therefore read 0 afterwards.

I add that check to the helper, only when `item == BAZUKoItem.block`. The other weapons probably ignore the tag. Asserting anything about their `"bazuko"` value would claim behaviour the file gives no reason to expect. The check reads the tag back through `func_196082_o().func_74769_h("bazuko")`, the same way the charge test does.

The charge test, `bazookaFiresOnlyWhileItHasCharges`, currently makes three `drawAndRelease` calls in a row and then asserts two shots and 0 charges. That final state would also be reached by a bazooka that fires twice on the first try and nothing afterwards, if its count happened to land on 0. It would be reached too by one that fires on tries one and three.

I sharpen this by checking after every try. I use two small tables indexed by the try:
- `shotsSoFar` holds 1, 2, 2;
- `chargesLeft` holds 1, 0, 0.

With the tag set to 2, the first try should leave one shot and 1 charge, the second two shots and 0, and the third still two shots and 0. `shotsOf` already accumulates across draws; the existing final assertion of 2 after three draws shows that. The charge comparison uses `assertEquals(double, double)`, since `chargesLeft` is a `double[]`. Each assertion carries "shots after try n" or "charges after try n", so a failure names the step. The two final assertions and the earlier no-tag check stay exactly as they are.

To support this, the imports gain:
- `DynamicTest` and `TestFactory` from `org.junit.jupiter.api`;
- a static import of `DynamicTest.dynamicTest`;
- `java.util.stream.Stream`.

`List` stays, because the helper still uses it for the shots. The header comment now says that each weapon runs as its own dynamic test and that the charge count is tracked try by try. The comment inside the factory about "the same loop" would become false, so I reword it.

Edge cases:
- If a projectile type is unregistered, only that weapon's dynamic test fails on the registry assertion.
- If the renderer lookup returns something that is not a `SpriteRenderer`, the cast fails inside that one dynamic test and is reported against that item.
- Order does not matter for correctness: each dynamic test makes its own player, as each loop pass did before.
- `@BeforeAll` still runs before the factory is invoked, so the static `block` and `arrow` fields are read after loading, as they are today.

@@ -1,19 +1,24 @@
 /*
  * Fires each ranged item through ItemUseTest.drawAndRelease and checks the projectile it leaves
  * behind: the projectile's type is registered, exactly one shot is fired, and its renderer draws
- * it as the item that fired it. The bazooka test also tracks the bazuko charge count kept in the
- * stack's tag.
+ * it as the item that fired it. Each item runs as its own dynamic test, so a failing item is
+ * reported by name and does not stop the rest. The bazooka test also tracks the bazuko charge
+ * count kept in the stack's tag, try by try.
  */
 package net.mcreator.teste;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.teste.item.ArcopintoItem;
 import net.mcreator.teste.item.BAZUKoItem;
@@ -44,18 +49,19 @@
 		StandInLauncher.load();
 	}
 
-	@Test
-	void eachRangedItemShootsItsOwnProjectileDrawnAsTheItem() {
-		// Pairs each ranged item with the projectile type it should fire. All eleven pairs go
-		// through the same loop.
-		List<Object[]> weapons = List.of(new Object[] {ArcopintoItem.block, ArcopintoItem.arrow}, new Object[] {GarrafriagemsupremoItem.block, GarrafriagemsupremoItem.arrow},
-				new Object[] {MaofeedbackItem.block, MaofeedbackItem.arrow}, new Object[] {HiasobiTemariItem.block, HiasobiTemariItem.arrow},
-				new Object[] {KekkijutsuAcidoItem.block, KekkijutsuAcidoItem.arrow}, new Object[] {KekkijutsuRanshikiItem.block, KekkijutsuRanshikiItem.arrow},
-				new Object[] {KekkijutsuSetasItem.block, KekkijutsuSetasItem.arrow}, new Object[] {KekkijutsubaguilaItem.block, KekkijutsubaguilaItem.arrow},
-				new Object[] {Leque2Item.block, Leque2Item.arrow}, new Object[] {Leque4Item.block, Leque4Item.arrow}, new Object[] {BAZUKoItem.block, BAZUKoItem.arrow});
-		for (Object[] weapon : weapons) {
-			Item item = (Item) weapon[0];
-			EntityType<?> arrow = (EntityType<?>) weapon[1];
+	@TestFactory
+	Stream<DynamicTest> eachRangedItemShootsItsOwnProjectileDrawnAsTheItem() {
+		// Pairs each ranged item with the projectile type it should fire. Each of the eleven pairs
+		// runs as its own dynamic test, so one failing item does not hide the others.
+		return Stream.of(weapon(ArcopintoItem.block, ArcopintoItem.arrow), weapon(GarrafriagemsupremoItem.block, GarrafriagemsupremoItem.arrow),
+				weapon(MaofeedbackItem.block, MaofeedbackItem.arrow), weapon(HiasobiTemariItem.block, HiasobiTemariItem.arrow),
+				weapon(KekkijutsuAcidoItem.block, KekkijutsuAcidoItem.arrow), weapon(KekkijutsuRanshikiItem.block, KekkijutsuRanshikiItem.arrow),
+				weapon(KekkijutsuSetasItem.block, KekkijutsuSetasItem.arrow), weapon(KekkijutsubaguilaItem.block, KekkijutsubaguilaItem.arrow),
+				weapon(Leque2Item.block, Leque2Item.arrow), weapon(Leque4Item.block, Leque4Item.arrow), weapon(BAZUKoItem.block, BAZUKoItem.arrow));
+	}
+
+	private static DynamicTest weapon(Item item, EntityType<?> arrow) {
+		return dynamicTest(String.valueOf(item), () -> {
 			assertTrue(ForgeRegistries.ENTITIES.getValues().contains(arrow), arrow + " is registered");
 			ServerPlayerEntity player = ItemUseTest.holding(item, 1);
 			// Gives every stack one bazuko charge, so the bazooka can fire in this loop like the
@@ -72,7 +78,10 @@
 			assertSame(item, renderer.getRenderedItem((Entity & IRendersAsItem) shots.get(0)).func_77973_b());
 			// After one shot, the held stack reads 1 from func_77952_i.
 			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-		}
+			// The bazooka spends the one charge it was given, leaving 0 in its tag.
+			if (item == BAZUKoItem.block)
+				assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_196082_o().func_74769_h("bazuko"), item + " spends its charge");
+		});
 	}
 
 	@Test
@@ -83,10 +92,16 @@
 		ItemUseTest.drawAndRelease(player);
 		assertTrue(ItemUseTest.shotsOf(player, BAZUKoItem.arrow).isEmpty());
 		bazooka.func_196082_o().func_74780_a("bazuko", 2);
-		// Three tries on two charges: the third try finds 0 charges left and fires nothing, giving
-		// two shots in total and a final count of 0.
-		for (int shot = 0; shot < 3; shot++)
+		// Three tries on two charges: each of the first two tries fires once and spends one charge,
+		// and the third try finds 0 charges left and fires nothing, giving two shots in total and a
+		// final count of 0.
+		int[] shotsSoFar = {1, 2, 2};
+		double[] chargesLeft = {1, 0, 0};
+		for (int shot = 0; shot < 3; shot++) {
 			ItemUseTest.drawAndRelease(player);
+			assertEquals(shotsSoFar[shot], ItemUseTest.shotsOf(player, BAZUKoItem.arrow).size(), "shots after try " + (shot + 1));
+			assertEquals(chargesLeft[shot], bazooka.func_196082_o().func_74769_h("bazuko"), "charges after try " + (shot + 1));
+		}
 		assertEquals(2, ItemUseTest.shotsOf(player, BAZUKoItem.arrow).size());
 		assertEquals(0, bazooka.func_196082_o().func_74769_h("bazuko"));
 	}
